In the coupon center, the list loses the user's place whenever it reloads. Someone who scrolls down and claims a coupon is taken back to the start and has to find the spot again before claiming the next one. Switching to the other tab and back does the same. Please keep the scroll position for each tab while the screen is open, so that a claim leaves the list where it was and returning to a tab shows the place last viewed there. A tab opened for the first time should behave as it does now.

Every reply to loadCoupons goes through bindCoupons, which empties the observable list with clear() and then refills it. The recycler view follows that list, so from its side every old row vanishes and a fresh set arrives. Nothing holds on to the scroll offset across that step, so the list probably settles at its start again. A successful claim reloads the current tab by design, so that the claimed coupon's state refreshes, and each claim therefore costs the user their place.

The tabs suffer in the same way. tabIndex is 0 or 1 depending on which tab command ran, and both tabs share one list and one recycler view. Going from tab 0 to tab 1 and back means two full rebuilds, and the position the user had on tab 0 is not recorded anywhere in between.

One alternative is to stop rebuilding and update only the claimed row. That changes what the list promises, since a successful reply replaces the whole list, and it means matching old rows to new ones when the server may drop or reorder coupons. Keeping the rebuild and carrying the position across it is much smaller. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which handle the row and its pixel offset together, so I do not need to know which layout manager the screen uses or do any arithmetic myself.

The moment of saving matters. Saving when a tab is tapped or a claim succeeds looks natural, but the user can keep scrolling until the reply arrives, and that last movement would be lost. It would also need a separate call in each path that reloads. Saving in bindCoupons immediately before clear() covers every reload with one call and takes the position as it stands when the old rows go away.

That choice raises the question of whose position is being saved. By the time the reply for tab 1 arrives, tabIndex is already 1 while the rows on screen still belong to tab 0, so tabIndex is the wrong key. I keep a second field, shownTab, for the tab the visible rows were loaded for, and copy tabIndex into a local requestedTab when the request is built. The position is stored under shownTab, then shownTab becomes requestedTab, the rows are rebuilt, and the position for that tab is restored.

Take tab 0 with twelve coupons, the eighth one (position 7) at the top of the screen, and a successful claim. Under the present code the list is cleared and twelve items are added with no memory of position 7, so the user is probably back at position 0. Under the new code the state for key 0 is anchored at 7, the twelve items are added, and that state is handed back to the layout manager, so the eighth coupon is at the top again. If the server no longer returns the claimed coupon and it was the one at the top, its successor takes the spot, which is what I would expect as a user.

Now take the same scroll on tab 0 followed by a tap on tab 1 and a tap back. When the tab 1 reply arrives, key 0 receives the anchor at 7, shownTab becomes 1, and there is no entry for key 1, so nothing is restored and that first visit behaves as it does today. When the tab 0 reply arrives, key 1 receives its own position, shownTab returns to 0 and the anchor at 7 is used. Replies that arrive out of order keep their labels too, because requestedTab belongs to each request. Which reply ends up on screen in that case is unchanged, and I leave it alone here.

An empty list has no place worth keeping, so remembering one drops that tab's entry, and restoring into an empty list is skipped. This also makes the very first load harmless, since the list is empty before it. If a reload returns far fewer rows than the saved anchor, a linear layout manager ignores an anchor beyond the item count, so I add no clamping. A load that fails should not reach bindCoupons, in which case shownTab still describes the rows on screen.

bindCoupons has not needed the view binding before, and now it does. A reply might come in after the screen is gone, and the base class may have released the binding by then, which I would still have to check. I route both helpers through one small method that returns null when there is no binding or no layout manager; on null, remembering drops the shown tab's entry and restoring does nothing. The saved states are plain parcelable values in a SparseArray, so they should not keep any view alive.

A test should pin down three things: after a claim reload the first visible position is the one from before the reply, including scrolling done while the request was running; after going 0, 1, 0 each tab has its own position, with tab 1 starting at its beginning on the first visit; and an empty reply followed by a full one causes no crash and starts from the top. The rows themselves and hasCoupons should come out exactly as before in all of these.

@@ -5,11 +5,14 @@
  * sends it to getCanTakeCouponsType, so the tab commands set it before loading. Claiming goes
  * through receiveCoupon, which reloads the list after a true reply, while coupons that cannot be
  * taken are posted as an event. initViewModelCompleted does the first load with tabIndex 0.
+ * Every reload rebuilds the list, so the scroll position is kept per tab and put back afterwards.
  */
 package com.prisarix.module_mall.viewmodel.coupon;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,16 @@
      * Starts at 0; selectUnused sets 0 and selectUsed sets 1.
      */
     private int tabIndex;
+    /**
+     * The tab whose coupons are in the list right now. It trails tabIndex until the reply for a
+     * newly selected tab arrives.
+     */
+    private int shownTab;
+    /**
+     * Last scroll position of each tab, keyed by tab index; a tab without an entry starts at the
+     * top.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
 
     public CouponCenterActivityVM() {
     }
@@ -148,12 +161,14 @@
 
     /**
      * Each call builds a new request for the current tabIndex; a successful reply replaces the
-     * whole list.
+     * whole list and returns to the position that tab was last scrolled to.
      */
     private void loadCoupons() {
+        // tabIndex may change before the reply arrives, so the reply keeps the tab it was sent for.
+        final int requestedTab = tabIndex;
         CommonDataLoader.getInstance().startMallDataLoader(new CoreMallServiceApi(activity)
                 .load(HttpService.class)
-                .getCanTakeCouponsType(tabIndex), new SingleListener() {
+                .getCanTakeCouponsType(requestedTab), new SingleListener() {
             @Override
             public void onNext(Object response) {
                 // The reply is cast unchecked to a list of CanTakeCouponResponse.
@@ -161,6 +176,9 @@
             }
 
             public void bindCoupons(List<CanTakeCouponResponse> coupons) {
+                // The old rows are still on screen here, so their position is saved first.
+                rememberListPosition();
+                shownTab = requestedTab;
                 // Clears before rebuilding, so a null or empty reply leaves the list empty and
                 // sets hasCoupons to false.
                 CouponCenterActivityVM.this.coupons.clear();
@@ -189,6 +207,7 @@
                     }
                 }
                 CouponCenterActivityVM.this.hasCoupons.set(CouponCenterActivityVM.this.coupons.size() > 0);
+                restoreListPosition();
             }
 
 
@@ -198,6 +217,38 @@
                 ToastUtils.toast(msg);
             }
         });
+    }
+
+    /**
+     * Saves the current scroll position under the tab the visible rows belong to. An empty list
+     * has no position to keep, so that tab's entry is dropped.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null || coupons.isEmpty()) {
+            listPositions.remove(shownTab);
+            return;
+        }
+        listPositions.put(shownTab, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved position of its tab, if there is one.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        Parcelable position = listPositions.get(shownTab);
+        if (layoutManager == null || position == null || coupons.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Null when a reply arrives while there is no view to scroll.
+     */
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return viewDataBinding == null ? null : viewDataBinding.recyclerView.getLayoutManager();
     }
 
     /**
